The start-up tests leave gaps where the rules meet. The outdated-version case runs only without a session, so nothing says that a user who already has one is also asked to update before being sent anywhere, or that no screen opens behind the prompt or after the store. The language cases never start the app twice, so a language taken from the device could silently follow a later change of device language. Please cover both situations, keeping every existing check. The explanation in the logged-in-without-city case also contradicts its own expectation and should be corrected.

The start-up screen settles three things: whether the installed version is too old, which language applies, and where the user goes next. The present cases mostly look at these one at a time. A mistake in their order or in how they combine, such as routing by session before looking at the version, could pass unnoticed. I want the combinations pinned down here, because this is the class that describes start-up routing.

The update case prepares a device with an empty city number and no session, sets the installed version code to 0, waits for the dialog tagged UPDATE and presses its positive button. It then checks that the next started activity carries the store address and that Loading is finishing. If a route had started before the press, getNextStartedActivity would return that route first and the address comparison would fail, so an early route is caught indirectly. The failure would show a wrong or missing data string, though, and would not say that the dialog failed to hold anything back.

What the case cannot catch is anything that depends on a session. Take an empty city number plus Screens.newUser(), which on a current version is expected to lead to CitySettings. If Loading looked at the session before the version, that user would go to CitySettings with version code 0 too, and no present case combines the two. With the new case, the same input must show the dialog, start nothing behind it, and after the press start an intent whose scheme is market.

Both update cases need the same preparation, so I move it into acceptUpdate, which takes the Application and returns the Loading it opened. Copying the block into a second test would be the smaller step, but the version code line, the wait and the button press are long and would drift apart. The store address and the finishing check stay in the existing test, so what that test promises remains readable in its own body.

Inside the helper I idle the main looper once the dialog is present and then assert that no activity is waiting. The order matters. The wait ends as soon as the fragment can be found, and a route posted behind it might not have run yet. Checking straight away could pass merely because it looked too early. I use peekNextStartedActivity for this, since it leaves the queue as it is.

After the press the helper idles again, for the same reason the present test does: the handler has to run before anyone reads the store intent. The new session case then takes that intent off the queue and asserts that nothing follows it. This covers the other half of the rule, that accepting the update does not also send the user on to the city choice. I compare only the scheme there, because the full address is already checked in the neighbouring case and repeating it would add nothing.

For the language, the present cases cover a first start on a ko device with no stored choice, and a choice stored by hand through setLangPos(app, 1), which still reads back as jp on a ko device. Neither starts the app a second time. A language taken from the device should behave like a stored one from then on, and that is a separate promise: an implementation that keeps only hand-made choices would satisfy both present cases.

The new case therefore clears the language records on a ko device, starts once, switches the device with RuntimeEnvironment.setQualifiers("+ja") and starts again. Position 4 and code kr are expected afterwards. If the second start asked the device again, the position would probably become the one for jp, and the comparison with 4 would fail. I keep the qualifier change inside the test because the annotation can only describe the device before it starts. The leading plus changes the language and leaves the other qualifiers alone.

Both first-start cases need the two language records removed: the whole LANG preferences and the LANGUAGE key in SURF. I give that a small helper, forgetLanguage, so the two cannot differ in which record they clear. Missing one would leave a saved choice behind and turn a first start into a later one. The comment explaining why both go moves along with it.

The comment in loggedInUserWithoutCityChoosesOne needs mending too. It says the state has no login and that the intro is expected, while the lines under it call Screens.newUser() and assert CitySettings. The assertion agrees with the test's name, so the comment is what is wrong. I reword it to say that there is a session but no city, and leave the assertion alone. It also matters for the new update case, which relies on exactly that state having its own route.

Two assumptions still have to be checked when this runs. Screens.newUser() must not leave a started activity in the queue, or the check behind the dialog would blame Loading for it; the present city case probably relies on this already. The second start also happens in the same process, so it shows that the choice survives another opening of Loading, not that it survives a process restart. I accept that limit, since how the choice is written to storage is a question for the settings code rather than for routing.

@@ -8,6 +8,7 @@
 package com.seldafen.surf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** 1.1 Start-up routing: Loading asks the stand-in for the version, keeps the language, then routes by the stored session. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,32 @@
         return shadowOf(loading).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens Loading with the installed version code set to 0, which is older than the server's, and
+     * waits for the dialog tagged UPDATE. Checks that no route starts behind the dialog, then presses
+     * its positive button and returns Loading.
+     */
+    private static Loading acceptUpdate(Application app) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        Loading loading = Screens.open(Loading.class);
+        Screens.waitUntil("the update dialog", () -> loading.getSupportFragmentManager().findFragmentByTag("UPDATE") != null);
+        // A route queued behind the dialog gets its chance to start before the check.
+        Screens.idle();
+        assertNull("no route behind the update dialog", shadowOf(loading).peekNextStartedActivity());
+        CDialog update = (CDialog) loading.getSupportFragmentManager().findFragmentByTag("UPDATE");
+        ((AlertDialog) update.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the queued main-looper work, so the positive button's handler has started the store
+        // intent and finished Loading before the caller reads them.
+        Screens.idle();
+        return loading;
+    }
+
+    /** Removes both language records, so Loading finds no saved choice and can only ask the device. */
+    private static void forgetLanguage(Application app) {
+        app.getSharedPreferences("LANG", Context.MODE_PRIVATE).edit().clear().commit();
+        app.getSharedPreferences("SURF", Context.MODE_PRIVATE).edit().remove("LANGUAGE").commit();
+    }
+
     @Test
     public void newUserGoesToIntro() {
         Screens.device("");
@@ -52,8 +80,8 @@
 
     @Test
     public void loggedInUserWithoutCityChoosesOne() {
-        // An empty city number with no login is the state a first launch sees, so the route is
-        // expected to be the intro.
+        // The new user has a session but, with an empty city number, no city yet, so the route is
+        // expected to be the city choice and not the intro.
         Screens.device("");
         Screens.newUser();
         assertEquals(CitySettings.class.getName(), routeOf());
@@ -67,19 +95,20 @@
     }
 
     @Test
+    public void olderAppIsAskedToUpdateBeforeASessionIsRouted() {
+        Application app = Screens.device("");
+        // On a current version this session leads to CitySettings; the version has to come first.
+        Screens.newUser();
+        Loading loading = acceptUpdate(app);
+        assertEquals("market", shadowOf(loading).getNextStartedActivity().getData().getScheme());
+        assertNull("no route after the store", shadowOf(loading).peekNextStartedActivity());
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
     public void olderAppIsAskedToUpdateToTheServersVersion() {
         Application app = Screens.device("");
-        // The installed package's version code is set to 0 before Loading opens, so the version
-        // Loading compares against is older than the server's; Loading then shows the dialog
-        // tagged UPDATE instead of routing.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        Loading loading = Screens.open(Loading.class);
-        Screens.waitUntil("the update dialog", () -> loading.getSupportFragmentManager().findFragmentByTag("UPDATE") != null);
-        CDialog update = (CDialog) loading.getSupportFragmentManager().findFragmentByTag("UPDATE");
-        ((AlertDialog) update.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the queued main-looper work, so the positive button's handler has started the store
-        // intent and finished Loading before the two assertions read them.
-        Screens.idle();
+        Loading loading = acceptUpdate(app);
         assertEquals("market://details?id=com.seldafen.surf", shadowOf(loading).getNextStartedActivity().getDataString());
         assertTrue(loading.isFinishing());
     }
@@ -88,10 +117,7 @@
     @org.robolectric.annotation.Config(qualifiers = "ko")
     public void firstStartTakesTheDevicesLanguage() {
         Application app = Screens.device("");
-        // Both language records are removed, so Loading finds no saved choice and can only take
-        // the language from the ko qualifier.
-        app.getSharedPreferences("LANG", Context.MODE_PRIVATE).edit().clear().commit();
-        app.getSharedPreferences("SURF", Context.MODE_PRIVATE).edit().remove("LANGUAGE").commit();
+        forgetLanguage(app);
         assertEquals(Intro.class.getName(), routeOf());
         // Position 4 with code kr is what the app stores for a ko device; both come from the same
         // stored position.
@@ -109,4 +135,18 @@
         assertEquals(Intro.class.getName(), routeOf());
         assertEquals("jp", new AppController().getLangCode(app));
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "ko")
+    public void languageOfTheFirstStartOutlivesAChangeOfDeviceLanguage() {
+        Application app = Screens.device("");
+        forgetLanguage(app);
+        assertEquals(Intro.class.getName(), routeOf());
+        // The first start took ko from the device; the second one runs on a ja device and has to
+        // keep that choice, although nobody stored it by hand.
+        RuntimeEnvironment.setQualifiers("+ja");
+        assertEquals(Intro.class.getName(), routeOf());
+        assertEquals(4, Config.getInstance().getLangPos(app));
+        assertEquals("kr", new AppController().getLangCode(app));
+    }
 }
